Screens that show a picture being sent have no way to know when the smooth progress ring has really finished. The ring may still be animating after the caller has passed in 100, so hiding it at that moment cuts the animation short. Let callers register for a one-time notice per run, delivered on the UI thread, when the ring reaches 100. Existing progress behaviour must stay as it is.

The ring reaches 100 by two routes, and neither tells anyone. The worker takes one step under the view's lock, and when progressValue equals 100 it only clears running. In setProgress, a value of 95 or more goes straight to the parent and the method returns. A caller that wants to hide the ring or reveal the picture can only poll the view's public fields or isRunning. That is a poor signal, because running being false says the worker is idle, not that the ring is full; it probably also goes false when a run ends short of 100.

Passing in 100 is not a usable signal either. While completing is set, the caller's value is not what progressValue holds, and the worker goes on moving at 10 ms a step. So the view itself has to announce the end, and each route has to announce its own. In the worker that belongs inside the existing test for 100, under the lock, rather than after the loop, where a fresh start could already have changed the shared state. In setProgress it belongs right after the draw, for 100 and above only, and it must hold back while a worker is completing, since that worker gets to 100 later and reports it then.

Take a caller passing 100 with completing false. Today the ring draws 100 and nothing else happens; with the change it draws 100 and the listener is called once. With completing and running both true, the same call still draws 100 and gives no notice at that point; the notice comes when the worker's own value gets to 100. Passing 98 draws 98 and notifies nobody, before and after. If completing is set but no worker is running, nobody else would report the end, so the caller's 100 does.

The two routes can meet: a worker may be in the middle of a step when the caller jumps to 100. A flag guarded by the view's lock makes the notice happen once, and start clears it next to completing, so a reused view reports again on its next run. I take the listener at the moment of completion and post the call through the view. That keeps it off the worker thread, and it runs outside the lock. A consequence is that even a direct setProgress call gets its notice slightly later, not synchronously. A listener registered after the end hears nothing until another run finishes, and I say so in its comment.

The photo pager adapter only passes a percentage to setProgress, so with no listener set it gets the same drawing as today. Tests should pin down one notice for a direct 100, none for 98, none at the moment 100 arrives during an animated finish but one when the worker gets there, and a second notice after another start. They should also check that the callback runs on the main thread.

@@ -40,6 +40,38 @@
      */
     public          long    startTime;
     
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+    
+    private OnCompleteListener completeListener;
+    // Guarded by the view's lock, cleared by start(), so each run reports its end only once.
+    private boolean            completionNotified = false;
+    
+    /**
+     * Called on the UI thread once per run, when the ring gets to 100. A listener set after that
+     * hears only of the next run.
+     */
+    public synchronized void setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
+    }
+    
+    private synchronized void notifyCompleted() {
+        if (completionNotified) {
+            return;
+        }
+        completionNotified = true;
+        final OnCompleteListener listener = completeListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete();
+                }
+            });
+        }
+    }
+    
     public synchronized boolean isRunning() {
         return running;
     }
@@ -80,6 +112,7 @@
                         // there.
                         if (progressValue == 100) {
                             running = false;
+                            notifyCompleted();
                         }
                     }
                     // At 10 ms a step, 0 to 25 takes 13 steps, while the 0.2 phase takes about 245
@@ -114,6 +147,10 @@
             // equals p unless completing is set.
             if (p >= 95) {
                 super.setProgress(p);
+                // A worker that is completing reports the end itself when it gets to 100.
+                if (p >= 100 && !(completing && running)) {
+                    notifyCompleted();
+                }
             } else {
                 super.setProgress((int) progressValue);
             }
@@ -124,6 +161,7 @@
         // A call while a worker runs does nothing, so only one worker is active at a time.
         if (!running) {
             completing = false;
+            completionNotified = false;
             startTime = System.currentTimeMillis();
             running = true;
             TaskExecutor.execute(2, new ProgressRunnable());
